When a level label is tapped on the expanded power level card, the card shows loading and waits for the presenter to call endLoading. If the device never answers, the card stays in that state for good. Every further tap is ignored, the card can no longer be collapsed, and the label shows a level the device never confirmed. The card should stop waiting after a fixed time, clear the loading state and go back to the last level the presenter reported. A prompt answer must keep working exactly as it does today.

Today a tap on a level label, while the card is expanded and not loading, stores the new level in mSelectedLevel and animates the labels. It then calls showLoading and hands the level to mPresenter.onUserSelectedPowerLevel. showLoading sets mLoading to true. From then on onTouch returns false for every event, so no level can be picked, and preventCardCollapse returns true, so the card cannot close. Only endLoading clears mLoading. The view has no other way out, so a lost answer from the device leaves the card frozen with the tapped level drawn as selected.

The gap is that the view starts a request and does not bound how long it waits. It also forgets what level was in place before the tap, because mSelectedLevel is overwritten at once. Even if something ended the loading, nothing says which level to return to. So I need two things: a record of the last level the presenter actually reported, and a delayed action that ends loading and restores that level.

For the record I keep a new field, mConfirmedLevel, starting at UNKNOWN like mSelectedLevel. setPowerBoostLevel is the presenter's channel for the real device level, so it updates mConfirmedLevel every time, and a tap never touches it. I prefer this to saving a "previous level" at tap time. If the presenter pushes a fresh level while a request is still pending, for example because another change arrived, mConfirmedLevel follows it. A saved tap-time value would go stale.

For the delay I use a final Runnable field posted with the view's own postDelayed, with a new constant LOADING_TIMEOUT of 10000 ms next to ANIM_DURATION. When it runs, it logs a warning through Timber, calls endLoading, and then calls setPowerBoostLevel(mConfirmedLevel). That reuses the existing path for icon, alpha, scale and the disabled state, instead of duplicating any of it. endLoading removes the callback, so a timely answer cancels the timeout. onDetachedFromWindow removes it too, so nothing fires on a view that has left the window.

I start the timeout only on the tap path, not inside showLoading. showLoading is public and the presenter may use it for loading that has nothing to do with a tapped level. Reverting the level in that case would be wrong. Tying the timeout to the tap keeps showLoading behaving exactly as before.

The three tap cases in onTouch are identical except for the level and the setLevel method. I add the timeout in one place by moving that body into a private helper, onLevelTapped, and each case becomes a single call. The helper keeps the same order: return early if the level is already selected, store the level, beginTransition, apply the level, then showLoading and notify the presenter. It switches LOW and MEDIUM to their methods and sends everything else to setLevelHigh. That mirrors getSelectedPowerLevelView, and only the three known levels are ever passed. The explanatory comment that sat inside the low case moves to the helper's doc, updated to mention the timeout.

Ordering inside the helper matters. The timeout has to be posted before mPresenter.onUserSelectedPowerLevel is called. If the presenter answers synchronously and calls endLoading inside that call, the removeCallbacks in endLoading then cancels an already-posted runnable. Posted afterwards, the runnable would survive a completed request and later revert a level that was in fact accepted. I also remove any pending callback before posting, as a cheap safeguard. A second tap cannot happen while loading, because onTouch refuses it, so this is belt and braces.

Take an example. The presenter has reported LOW, so mConfirmedLevel and mSelectedLevel are both LOW. The user expands the card and taps medium. Under the present code, mSelectedLevel becomes MEDIUM, the progress view goes to 0.5 alpha and mLoading becomes true. If endLoading never comes, it stays that way indefinitely. Under the new code the same happens, and the timeout is posted as well. If the presenter calls setPowerBoostLevel(MEDIUM) and endLoading within 10000 ms, mConfirmedLevel becomes MEDIUM and the callback is removed, which is identical to today. If nothing arrives, after 10000 ms endLoading sets the progress view alpha to 0, hides the bar and clears mLoading. Then setPowerBoostLevel(LOW) sets the ic_boost_1 icon, gives the low label alpha 1.0 and the others 0.5, and, since the card is still expanded, scales low to SCALE_SELECTED.

A second case covers a tap before any level was ever reported. The labels are visible when expanded even in the disabled state, so a tap is possible with mConfirmedLevel still UNKNOWN. If that request times out, setPowerBoostLevel(UNKNOWN) stores UNKNOWN in mSelectedLevel and calls disable, which greys the label and shows only the disabled text. That is the honest state when nothing is confirmed.

There are a few edge cases. The revert runs while the card is still expanded, because preventCardCollapse held it open during loading, so setLevelX takes its expanded branch with a transition. If the presenter reported the tapped level but forgot endLoading, the timeout ends loading and reapplies the same level, which is harmless. The runnable holds a reference to the view, and the removal in onDetachedFromWindow keeps it from outliving the view in the message queue. Nothing in the presenter's interface changes. dropView, takeView and onUserSelectedPowerLevel are called as before, and callers that hold the card get the same public methods.

A test should pin down four things. First, a tap followed by endLoading before the timeout leaves the tapped level selected and mLoading false, with no later revert. Second, a tap with no answer leads, after LOADING_TIMEOUT, to the previously reported level and to preventCardCollapse returning false. Third, a presenter that calls endLoading synchronously inside onUserSelectedPowerLevel triggers no revert. Fourth, a tap on the already-selected level posts nothing and does not notify the presenter.

@@ -57,6 +57,11 @@
    */
   private static final float SCALE_SELECTED = 1.2f;
   private static final long ANIM_DURATION = 300;
+  /**
+   * How long a tapped level waits for endLoading before the card gives up and returns to the last
+   * level the presenter reported.
+   */
+  private static final long LOADING_TIMEOUT = 10000;
 
   @InjectView(R.id.power_level_icon) ImageView mIcon;
   @InjectView(R.id.power_level_label) TextView mLabel;
@@ -77,6 +82,24 @@
   private DeviceState.PowerBoostLevel mSelectedLevel =
       DeviceState.PowerBoostLevel.UNKNOWN;
   /**
+   * Last level pushed by the presenter through setPowerBoostLevel. A tap does not change it, so it
+   * is what the card returns to if a tapped level is never confirmed.
+   */
+  private DeviceState.PowerBoostLevel mConfirmedLevel =
+      DeviceState.PowerBoostLevel.UNKNOWN;
+  /**
+   * Posted when a tap starts loading and removed by endLoading. If it runs, no answer came within
+   * LOADING_TIMEOUT, so loading ends and the card goes back to mConfirmedLevel.
+   */
+  private final Runnable mLoadingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Timber.tag(TAG).w("No power level confirmation, reverting to %s", mConfirmedLevel);
+      endLoading();
+      setPowerBoostLevel(mConfirmedLevel);
+    }
+  };
+  /**
    * Built once in setupTransitions during onFinishInflate; beginTransition needs it to be
    * non-null.
    */
@@ -223,6 +246,39 @@
     } else {
       showHideLevelViews(false, true, false);
     }
+  }
+
+  /**
+   * Handles a tap on a level label. A tap on the level already selected does nothing, so no
+   * duplicate request is sent. Otherwise the new level is stored first, because the setLevel
+   * methods and getSelectedPowerLevelView read it. Then the label is animated, loading is shown,
+   * the loading timeout is posted and the presenter is told. The timeout is posted before the
+   * presenter call so that an endLoading made during that call still cancels it.
+   */
+  private void onLevelTapped(DeviceState.PowerBoostLevel level) {
+    if (mSelectedLevel == level) {
+      return;
+    }
+
+    mSelectedLevel = level;
+    beginTransition();
+    switch (level) {
+      case LOW:
+        setLevelLow();
+        break;
+      case MEDIUM:
+        setLevelMedium();
+        break;
+      default:
+        setLevelHigh();
+        break;
+    }
+    showLoading();
+
+    removeCallbacks(mLoadingTimeout);
+    postDelayed(mLoadingTimeout, LOADING_TIMEOUT);
+
+    mPresenter.onUserSelectedPowerLevel(mSelectedLevel);
   }
 
   /**
@@ -315,6 +371,7 @@
   public void endLoading() {
     mProgressView.setAlpha(0.0f);
     mProgressBar.setVisibility(GONE);
+    removeCallbacks(mLoadingTimeout);
 
     mLoading = false;
     invalidate();
@@ -341,6 +398,7 @@
    */
   @Override
   protected void onDetachedFromWindow() {
+    removeCallbacks(mLoadingTimeout);
     mPresenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -392,35 +450,13 @@
       if (event.getAction() == MotionEvent.ACTION_UP) {
         switch (v.getId()) {
           case R.id.power_level_low:
-            // A tap on the level already selected does nothing, so no duplicate request is sent.
-            // Otherwise the new level is stored first, because the setLevel methods and
-            // getSelectedPowerLevelView read it. Then the label is animated, loading is shown and
-            // the presenter is told.
-            if (mSelectedLevel != DeviceState.PowerBoostLevel.LOW) {
-              mSelectedLevel = DeviceState.PowerBoostLevel.LOW;
-              beginTransition();
-              setLevelLow();
-              showLoading();
-              mPresenter.onUserSelectedPowerLevel(mSelectedLevel);
-            }
+            onLevelTapped(DeviceState.PowerBoostLevel.LOW);
             break;
           case R.id.power_level_medium:
-            if (mSelectedLevel != DeviceState.PowerBoostLevel.MEDIUM) {
-              mSelectedLevel = DeviceState.PowerBoostLevel.MEDIUM;
-              beginTransition();
-              setLevelMedium();
-              showLoading();
-              mPresenter.onUserSelectedPowerLevel(mSelectedLevel);
-            }
+            onLevelTapped(DeviceState.PowerBoostLevel.MEDIUM);
             break;
           case R.id.power_level_high:
-            if (mSelectedLevel != DeviceState.PowerBoostLevel.HIGH) {
-              mSelectedLevel = DeviceState.PowerBoostLevel.HIGH;
-              beginTransition();
-              setLevelHigh();
-              showLoading();
-              mPresenter.onUserSelectedPowerLevel(mSelectedLevel);
-            }
+            onLevelTapped(DeviceState.PowerBoostLevel.HIGH);
             break;
           default:
             Timber.tag(TAG).e("Unknown view selected for power level");
@@ -448,6 +484,7 @@
    */
   public void setPowerBoostLevel(DeviceState.PowerBoostLevel level) {
     mSelectedLevel = level;
+    mConfirmedLevel = level;
 
     switch (mSelectedLevel) {
       case LOW:
